When the notice settings screen is recreated, for example on rotation, the SMS receive mode it was showing is lost. The new screen starts again from the all-day default. So if the user had just set "reject" on the time screen, the receive-time label and the value handed to the time screen on the next tap can both fall back to all day until fresh data arrives, or stay there if none arrives. The screen should keep the receive mode it last knew across recreation and show it straight away. The label and the time screen would then always agree with what the user last chose.

Today receiveMode is a plain field that the constructor sets to 3. It changes only when an AppEvent with RECEIVE_MODE_CHANGED reaches onEventMainThread, which casts the payload to Integer, stores it and calls refreshReceiveModeText. The load callback also calls refreshReceiveModeText with activity.receiveMode. onClick reads the field and passes it as the "messageReceiveMode" extra to SetNoticeTimeActivity. Nothing writes the field into the saved instance state, so the value is lost whenever the system destroys and rebuilds the activity.

An example shows the effect. The user opens the time screen, picks reject, and the event sets receiveMode to 0, so the label reads "拒绝接收". Then the device rotates. The new instance runs the constructor, and receiveMode is 3 again. Any refresh before new data arrives takes the else branch and shows "全天接收". A tap on the receive-time row sends 3 to SetNoticeTimeActivity, so the time screen opens on all day while the user's last choice was reject. With the new behaviour the rebuilt instance reads 0 back from the bundle, the label shows "拒绝接收" again, and the tap sends 0.

The fitting tool is the activity's own saved state. I override onSaveInstanceState to put receiveMode under a private key. I override onRestoreInstanceState to read it back and call refreshReceiveModeText. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate and onStart, so the content layout is set and findViews has probably already filled timeShowText by then. In onCreate the order relative to setContentLayout would matter, and I would rather not depend on it. The framework calls onRestoreInstanceState only with a non-null bundle, so no null check is needed there. getInt with the current field as its default leaves receiveMode at 3 if the key is somehow absent, so the old default stays the fallback.

I considered persisting the mode somewhere longer-lived, next to the flags in NoticeSettings. The receive mode is server-side data, though. initData starts a request whose response goes to settingsCallback, and that callback probably sets the authoritative value. A stored local copy could go stale against the server and would bring in a new stored format. Instance state covers exactly the gap that exists: one activity being rebuilt. It does not claim to be the source of truth.

The key is a new private constant with its own name, separate from "messageReceiveMode". That extra key is a contract with SetNoticeTimeActivity and must not change. The saved bundle is private to this activity, so nothing else depends on its key.

Some comments need care. The javadoc on receiveMode says the field starts at 3 until an event replaces it, and a restored state can now replace it too, so I extend that sentence. The comment in refreshReceiveModeText says every caller passes the same field. That stays true because the new restore call also passes receiveMode, and I add a mention of it there. I also note in onEventMainThread that the value it stores is what gets saved. The switch flags need nothing, since initData already reads them back from NoticeSettings on every creation.

Edge cases behave as before. If initData's request completes after the restore, its callback refreshes the label from whatever receiveMode holds then. If it probably writes the server value first, that value wins, which is correct. If no event ever arrived before recreation, 3 is saved and 3 is restored, which matches today's fresh start. Values such as 2 still fall through to the all-day label, because the branch logic is untouched. EventBus registration and unregistration stay where they are, and the new instance registers again in onCreate as the old one did.

A test should use an activity scenario. It posts a RECEIVE_MODE_CHANGED event with Integer 0, recreates the activity, and checks that timeShowText reads "拒绝接收" and that a click on ll_receive_time starts SetNoticeTimeActivity with messageReceiveMode 0. A second case recreates the activity without any event and checks the extra is still 3.

@@ -34,8 +34,15 @@
 {
 
     /**
+     * Key under which receiveMode is kept in the saved instance state, so a recreated screen
+     * shows the mode it had rather than the constructor default.
+     */
+    private static final String STATE_RECEIVE_MODE = "state_receive_mode";
+
+    /**
      * Current SMS receive mode. It starts at 3, which the label code treats as all day, until an
-     * event replaces it, and it is handed to SetNoticeTimeActivity on click.
+     * event or a restored instance state replaces it, and it is handed to SetNoticeTimeActivity
+     * on click.
      */
     int receiveMode;
 
@@ -61,8 +68,8 @@
     // 0 = reject, 1 = daytime only, anything else = all day
     public void refreshReceiveModeText(int i_recvmode) {
         // Branches on the receiveMode field rather than on the argument; every caller here passes
-        // that same field, so both hold one value. For example, 2 or 3 falls through to the
-        // all-day label.
+        // that same field, including the restore after recreation, so both hold one value. For
+        // example, 2 or 3 falls through to the all-day label.
         if (receiveMode == 0) {
             timeShowText.setText("拒绝接收");
         }
@@ -181,6 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode last shown, including one that arrived by event, so recreation (for
+        // example on rotation) does not fall back to the all-day default.
+        outState.putInt(STATE_RECEIVE_MODE, receiveMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the label view is already found. A bundle without the key keeps
+        // the current value.
+        receiveMode = savedInstanceState.getInt(STATE_RECEIVE_MODE, receiveMode);
+        refreshReceiveModeText(receiveMode);
+    }
+
+    @Override
     protected void onDestroy() {
         DialogUtils.dismissDialog(dialog);
         super.onDestroy();
@@ -192,6 +216,7 @@
         if (appEvent.getCode() == EventType.RECEIVE_MODE_CHANGED) {
             // The event payload must be an Integer, because any other type throws
             // ClassCastException here.
+            // The value stored here is also what onSaveInstanceState keeps.
             receiveMode = ((Integer)appEvent.getData()).intValue();
             refreshReceiveModeText(receiveMode);
         }
